The free-teachers screen test only ever moves from a day with teachers to a day without them. It never checks the opposite path: a day that comes back empty, followed by a day where someone is free. That path is the one most likely to leave the "no record" panel stuck on screen or the list hidden. The test also reads only the second teacher row, not the first. The suite should cover opening on an empty day and then recovering to a populated list, and it should check every row it receives, so a regression in either direction fails.

The single test, todaysFreeTeachersThenAnotherDay, follows one path. It opens the screen on today with two teachers, switches to a day three positions later that answers with an empty list, and then returns to today against a queued 500. Along the way it checks that relative_no_record is GONE while there is data. On the empty reply it checks that relative_no_record becomes VISIBLE, the list count drops to 0 and the list itself goes GONE. So the test proves the screen can hide the list. It never proves the screen can show it again.

That gap matters because an empty reply flips two views: the no-record panel goes VISIBLE and recyclerFreeTeachers goes GONE. A later successful reply has to undo both. If the activity only sets the no-record panel on empty replies and forgets to clear it, or hides the list and never shows it again, the current test still passes. After the empty day it only moves on to an error, where it checks nothing but the toast and the request Id. A user who picks an empty day and then a busy one would see "no record" over a list they cannot see, and nothing here would catch it.

I want a second test that starts on the empty state and recovers. Opening the screen against an empty reply sets up the hidden-list state right away, without first filling the list. The test checks the same three things the first test checks on its empty day: no-record VISIBLE, count 0, list GONE. It then answers the next request with one teacher, moves the spinner to another day and waits for the second request. After that it asserts the Id is that day's 1-based position, the list holds one row reading "Mr Rao", the list is VISIBLE, no-record is GONE, and the spinner kept the chosen position. Reusing a name already in the file keeps the fixtures consistent.

I considered stretching the existing test with a fourth step after the 500. But then the recovery checks would depend on whatever the error path leaves behind, and that path's effect on the views is asserted nowhere today. A separate test that starts clean isolates the behaviour I care about. It also keeps the first test readable as a story of its own.

Both tests need "some other day" that is never today. The first computes (today() + 3) % 7 inline, and the second would repeat the same arithmetic with a different shift. I will pull this into a small private static helper next to today() that takes the shift and wraps modulo 7, and use it in both places. Any shift from 1 to 6 gives a position different from today, so setSelection always counts as a change and sends a request. The existing comments rely on exactly that.

Here are two worked values. Say today is Thursday. DAY_OF_WEEK is 5, so today() is (5 + 5) % 7 = 3. The first test's other day is then (3 + 3) % 7 = 6, which is Sunday, and the request carries Id 7. That matches the current inline expression exactly, so the first test sends the same requests it sends now. In the new test, a shift of 1 from Thursday gives position 4 and Id 5. If today is Sunday, today() is (1 + 5) % 7 = 6, and a shift of 1 wraps to (6 + 1) % 7 = 0, Monday, with Id 1. That wrap is why the helper keeps the modulo instead of plain addition.

While I am in the first test, I will also assert that row 0 reads "Ms Iyer". Right now only row 1 is read. An adapter that binds every row from the last item would still show "Mr Rao" at position 1 with a count of 2. Checking both rows pins the order the server sent. This only adds checks; none is loosened.

Some details need care. The lambdas passed to idleUntil capture the no-record view, so I hold it in a local that is never reassigned, which keeps it effectively final. The wait after setSelection must be on the request count before request() is read, just as the first test does, because the selection listener runs on the looper. I will wait on the list count rather than on visibility before reading the row, so that row(list, 0) only runs once the adapter holds the new data. The visibility assertions come after that. The file already imports View, Spinner and RecyclerView, so no new imports are needed.

The class comment currently describes only the single path, so it has to be extended to mention the second test: opening on an empty day and then switching to a day with a teacher.

@@ -2,7 +2,8 @@
  * Checks the free-teachers screen, which posts a weekday number and lists the teacher names that
  * come back. The test starts on today, then moves the day spinner to trigger a reload answered
  * with an empty list, and again for a 500 reply. Each time it checks the request Id, the list and
- * no-record views, and the error toast.
+ * no-record views, and the error toast. A second test opens on a day that comes back empty, then
+ * moves to a day with a teacher, and checks that the list returns and the no-record view hides.
  */
 package com.elrivo.ui;
 
@@ -33,6 +34,11 @@
         return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
+    /** The position shift days after today in Days_array, wrapping past Sunday back to Monday. */
+    private static int dayAfter(int shift) {
+        return (today() + shift) % 7;
+    }
+
     @Test
     public void todaysFreeTeachersThenAnotherDay() throws Exception {
         signIn(1);
@@ -47,11 +53,12 @@
         Spinner days = activity.findViewById(R.id.spinDays);
         assertEquals(today(), days.getSelectedItemPosition());
         assertEquals("Free Teachers", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Ms Iyer", text(row(list, 0), R.id.txtTeacherName));
         assertEquals("Mr Rao", text(row(list, 1), R.id.txtTeacherName));
         assertEquals(View.GONE, activity.findViewById(R.id.relative_no_record).getVisibility());
 
         // another day: Id is its 1-based position; nobody free there shows no record
-        int other = (today() + 3) % 7;
+        int other = dayAfter(3);
         answer("{\"Status\":\"Success\",\"FreeTeachersInfo\":[]}");
         days.setSelection(other);
         // The selection listener runs on the looper, so the test waits for the second request to
@@ -71,4 +78,30 @@
         assertEquals(today() + 1, body(request()).get("Id").getAsInt());
         assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyDayThenDayWithTeachersShowsListAgain() throws Exception {
+        signIn(1);
+        answer("{\"Status\":\"Success\",\"FreeTeachersInfo\":[]}");
+        FreeTeachersActivity activity = start(FreeTeachersActivity.class, new Intent());
+        assertEquals(today() + 1, body(request()).get("Id").getAsInt());
+        RecyclerView list = activity.findViewById(R.id.recyclerFreeTeachers);
+        View noRecord = activity.findViewById(R.id.relative_no_record);
+        idleUntil(() -> noRecord.getVisibility() == View.VISIBLE);
+        assertEquals(0, count(list));
+        assertEquals(View.GONE, list.getVisibility());
+
+        // a day with a teacher free brings the list back and hides the no-record view
+        int other = dayAfter(1);
+        answer("{\"Status\":\"Success\",\"FreeTeachersInfo\":[{\"TeacherName\":\"Mr Rao\"}]}");
+        Spinner days = activity.findViewById(R.id.spinDays);
+        days.setSelection(other);
+        idleUntil(() -> server.getRequestCount() == 2);
+        assertEquals(other + 1, body(request()).get("Id").getAsInt());
+        idleUntil(() -> count(list) == 1);
+        assertEquals("Mr Rao", text(row(list, 0), R.id.txtTeacherName));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, noRecord.getVisibility());
+        assertEquals(other, days.getSelectedItemPosition());
+    }
 }
